The slime finder describes only the center chunk in text, the chunk number and its block range, even though the 5x5 grid around it often holds a chunk with far more passing blocks. A player then has to work out the coordinates of that better chunk by hand from its place in the grid. After a run, the manager should also tell which cell of the grid scored highest, with its count and the same chunk, from and to text as the center. What the process receives today must stay exactly as it is. Ties should favour the chunk nearest the player.

Today doInBackground fills clusters with 25 hand-written assignments. Each cell gets slimeChunkCalculator(seed, centerX + offset, centerZ + offset), where the offsets run over -32, -16, 0, 16 and 32, rows follow z and columns follow x. After that it calls calcSteveLocation(centerX,centerZ). That method works out the chunk index with the truncate-then-decrement trick and sets the three strings chunk, from and to. OnProgressDone then hands clusters and those three strings to the process. The only chunk with a text description is the center one at [2][2].

The gap is plain from that last point. The tool exists to find slime chunks. The grid shows which neighbour scores best, but only as a number in a cell. Its block range is computed inside slimeChunkCalculator but never turned into text. The process builds some corner coordinates of its own from centerX and centerZ, but nothing tells it which cell won or hands it a ready chunk/from/to description of that cell. The manager already has every number it needs at the moment it fills the grid.

I want to keep the callback exactly as it is. onClustersCalculated(clusters,chunk,from,to) is the contract with the process, and changing its signature would break that class. So the new result goes into private fields with public getters for the best row, column, count and the three description strings. OnProgressDone runs after doInBackground has finished, so the getters are already valid inside onClustersCalculated, and a caller can read them there with no change to the callback. I also leave the existing public centerX and centerZ untouched.

To find the winner while the grid is filled, the cleanest shape is a nested loop over r and c from 0 to 4. It computes x = centerX + (c - 2) * 16 and z = centerZ + (r - 2) * 16, which is the same mapping the comment on clusters already states. The 25 literal lines could stay, with a second pass over the finished array afterwards, but then every cell's coordinates would exist in two forms that have to agree. The loop visits cells in the same row-major order as the old lines, [0][0] to [0][4] and then down, so the Ps/Ch/tC lines printed by slimeChunkCalculator come out in the same order as before. Every cell still gets the same seed and the same coordinates, so the counts do not change.

For the choice itself I keep bestRow, bestColumn and bestCount. bestCount starts at -1, so the first cell, whose count is at least 0, always takes over. A later cell replaces the current best if its count is strictly higher. It also wins if the counts are equal and its distance from the center, |r - 2| + |c - 2|, is smaller. Otherwise the earlier cell stays. The tie rule matters because ties are common with counts that are only about a tenth of 256. Preferring the nearer chunk gives the player the shorter walk. On an all-zero grid the center wins, since its distance is 0, and that is a sensible answer for "nothing better nearby".

Take an example where [0][0] and [2][2] both score 30 and every other cell is lower. [0][0] becomes best first with distance 4. When the loop reaches [2][2], 30 == 30 and 0 < 4, so the best moves to the center. With a first-found rule alone, the far corner would have been reported.

For the text I take the body of calcSteveLocation out into a helper that returns the three strings as an array. calcSteveLocation keeps its name and its effect, and still assigns chunk, from and to from that helper. The best cell uses the same helper with centerX + (bestColumn - 2) * 16 and centerZ + (bestRow - 2) * 16. Reusing the exact formatting keeps "(tx/ty)", "(i, ii)" and "(iii, iv)" identical between the center and the best chunk, with "to" still meaning the first block past the chunk. The worked example in the comment, center (40, -8) giving "(2/-1)", "(32, -16)" and "(48, 0)", stays true and moves with the code it describes.

A second example: with the center at (40, -8) and the best cell at row 2, column 4, the helper gets x = 72 and z = -8. 72 / 16f is 4.5 and truncates to 4. -8 / 16f is -0.5 and truncates to 0, and the decrement for negatives makes it -1. So the best chunk text is "(4/-1)", from is "(64, -16)" and to is "(80, 0)". The center strings for the same run are still "(2/-1)", "(32, -16)" and "(48, 0)". Under the present code the first set does not exist at all.

The decrement trick is only correct for positions that are not exact multiples of 16. The slimeChunkCalculator comment explains that every center from setCenter, and every ±16 or ±32 neighbour, is 8 past a multiple of 16. The best-cell position is built from the same offsets, so it has the same property, and the helper gives the right chunk for it as well.

Before the first run, the getters return the field defaults: zero for the ints and null for the strings. I document them as valid once the task has finished rather than inventing placeholder text, because the center strings behave the same way today. Each run overwrites all six values together with clusters. clusters gets a fresh array per run, and the best fields are plain values and new strings, so a result already read is not changed later.

Besides the loop and the helper, two comments need updating. The class header says the grid goes out "with a text description of the center chunk", and it should now also mention the best-chunk result and that it is read through getters. The field block gets a short note saying that bestRow and bestColumn index clusters the same way, so [2][2] means the center itself.

A test should pin down several things. The clusters values and the chunk, from and to strings for a fixed seed and position must be unchanged. The best count must equal the maximum of clusters, and clusters[bestRow][bestColumn] must equal it. When the maximum is shared, the reported cell must be the one with the smallest |r-2|+|c-2|, and the earlier one in row-major order if that is still tied. The best strings must match the center strings whenever the best cell is [2][2]. For a negative center such as setCenter(s, -5, -5), the best chunk description should be checked against the floorDiv-based chunk of the reported cell.

Nothing else in the program has to change for this. The process keeps working as is and can start using the getters whenever it wants to highlight or label the best chunk.

@@ -4,6 +4,8 @@
  * center chunk, to a SlimeFinderProcess. setCenter must be called before the task runs, because
  * doInBackground reads the seed and snapped center that it stores. doInBackground fills clusters
  * and the chunk, from and to strings, and OnProgressDone later hands all four to the process.
+ * It also records which chunk of the grid has the most passing blocks, with the same three
+ * strings for it; those are read through getters once the task has finished.
  */
 package com.quavotor.bedsidetableminecraftguide.managers;
 
@@ -20,6 +22,13 @@
      */
     private int[][] clusters;
     private String chunk,from,to;
+    /**
+     * The grid cell with the most passing blocks, filled by doInBackground next to the center
+     * description. bestRow and bestColumn index clusters the same way, so [2][2] means the center
+     * chunk itself. bestChunk, bestFrom and bestTo describe that cell like chunk, from and to.
+     */
+    private String bestChunk,bestFrom,bestTo;
+    private int bestRow, bestColumn, bestCount;
     private long seed;
     public int centerX, centerZ;
     // Constructor
@@ -34,38 +43,34 @@
         // written to by a later calculation.
         clusters = new int[5][5];
 
-        // Fill a 5x5 grid of chunks around the center.
-        clusters[0][0] = slimeChunkCalculator(seed,centerX - 32,centerZ - 32);
-        clusters[0][1] = slimeChunkCalculator(seed,centerX - 16,centerZ - 32);
-        clusters[0][2] = slimeChunkCalculator(seed,centerX ,centerZ - 32);
-        clusters[0][3] = slimeChunkCalculator(seed,centerX + 16,centerZ - 32);
-        clusters[0][4] = slimeChunkCalculator(seed,centerX + 32,centerZ - 32);
-
-        clusters[1][0] = slimeChunkCalculator(seed,centerX - 32,centerZ - 16);
-        clusters[1][1] = slimeChunkCalculator(seed,centerX - 16,centerZ - 16);
-        clusters[1][2] = slimeChunkCalculator(seed,centerX ,centerZ - 16);
-        clusters[1][3] = slimeChunkCalculator(seed,centerX + 16,centerZ - 16);
-        clusters[1][4] = slimeChunkCalculator(seed,centerX + 32,centerZ - 16);
-
-        clusters[2][0] = slimeChunkCalculator(seed,centerX - 32,centerZ);
-        clusters[2][1] = slimeChunkCalculator(seed,centerX - 16,centerZ);
-        clusters[2][2] = slimeChunkCalculator(seed,centerX ,centerZ);
-        clusters[2][3] = slimeChunkCalculator(seed,centerX + 16,centerZ);
-        clusters[2][4] = slimeChunkCalculator(seed,centerX + 32,centerZ);
-
-        clusters[3][0] = slimeChunkCalculator(seed,centerX - 32,centerZ + 16);
-        clusters[3][1] = slimeChunkCalculator(seed,centerX - 16,centerZ + 16);
-        clusters[3][2] = slimeChunkCalculator(seed,centerX ,centerZ + 16);
-        clusters[3][3] = slimeChunkCalculator(seed,centerX + 16,centerZ + 16);
-        clusters[3][4] = slimeChunkCalculator(seed,centerX + 32,centerZ + 16);
-
-        clusters[4][0] = slimeChunkCalculator(seed,centerX - 32,centerZ + 32);
-        clusters[4][1] = slimeChunkCalculator(seed,centerX - 16,centerZ + 32);
-        clusters[4][2] = slimeChunkCalculator(seed,centerX ,centerZ + 32);
-        clusters[4][3] = slimeChunkCalculator(seed,centerX + 16,centerZ + 32);
-        clusters[4][4] = slimeChunkCalculator(seed,centerX + 32,centerZ + 32);
+        // Fill a 5x5 grid of chunks around the center, row by row, keeping track of the cell with
+        // the most hits. On a tie the cell nearer the center wins, counted in rows plus columns,
+        // and after that the one reached first.
+        bestRow = 2;
+        bestColumn = 2;
+        bestCount = -1;
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                int x = centerX + (c - 2) * 16;
+                int z = centerZ + (r - 2) * 16;
+                clusters[r][c] = slimeChunkCalculator(seed,x,z);
+                int distance = Math.abs(r - 2) + Math.abs(c - 2);
+                int bestDistance = Math.abs(bestRow - 2) + Math.abs(bestColumn - 2);
+                if (clusters[r][c] > bestCount
+                        || (clusters[r][c] == bestCount && distance < bestDistance)) {
+                    bestCount = clusters[r][c];
+                    bestRow = r;
+                    bestColumn = c;
+                }
+            }
+        }
         // Calculate where is Steve location
         calcSteveLocation(centerX,centerZ);
+        // Describe the densest chunk the same way
+        String[] best = describeChunk(centerX + (bestColumn - 2) * 16, centerZ + (bestRow - 2) * 16);
+        bestChunk = best[0];
+        bestFrom = best[1];
+        bestTo = best[2];
     }
     @Override
     public void onLoaded() {
@@ -84,6 +89,25 @@
         // gives 2*16 + 8 = 40. Every center is therefore 8 more than a multiple of 16.
         centerX = Math.floorDiv(x, 16)*16 + 8;
         centerZ = Math.floorDiv(z, 16)*16 + 8;
+    }
+    // Results for the grid cell with the most hits, valid once the task has finished
+    public int getBestRow(){
+        return bestRow;
+    }
+    public int getBestColumn(){
+        return bestColumn;
+    }
+    public int getBestCount(){
+        return bestCount;
+    }
+    public String getBestChunk(){
+        return bestChunk;
+    }
+    public String getBestFrom(){
+        return bestFrom;
+    }
+    public String getBestTo(){
+        return bestTo;
     }
     // Function to find slime count in param. chunk
     private int slimeChunkCalculator(long s, int x,int y){
@@ -127,6 +151,13 @@
         return count;
     }
     private void calcSteveLocation(int x,int y){
+        String[] parts = describeChunk(x,y);
+        chunk = parts[0];
+        from = parts[1];
+        to = parts[2];
+    }
+    // Returns the chunk, from and to strings for the chunk holding the given position
+    private String[] describeChunk(int x,int y){
         int tx,ty;
         tx = (int) (x / 16f);
         if(x < 0) tx--;
@@ -136,8 +167,10 @@
         int i = tx * 16, ii = ty * 16, iii = i + 16, iv = ii + 16;
         // For center (40, -8): tx = 2 and ty = -1, so chunk is "(2/-1)", from is "(32, -16)" and
         // to is "(48, 0)", the first block past the chunk on each axis.
-        chunk = ("("+tx+"/"+ty+")");
-        from = ("("+i+", "+ii+")");
-        to = ("("+iii+", "+iv+")");
+        return new String[]{
+                ("("+tx+"/"+ty+")"),
+                ("("+i+", "+ii+")"),
+                ("("+iii+", "+iv+")")
+        };
     }
 }
